TempleteTabFragment always highlights the first category when its tabs arrive, and getInstance() offers no way to ask for another one. A screen that wants to send the user to a particular category can only open the fragment and leave them to find the tab. Let callers pass a category name to getInstance so the fragment opens on that category. An unknown name should open the first tab, and getInstance() without a name must behave as before.

The starting category is fixed in the observer. Once the titles are set, it calls setSelected(0) for every list that arrives, and getInstance() builds a bare TempleteTabFragment with nothing attached to it. The categories come from fetched BackgroundTab items, so a caller cannot reliably know the index of the one it wants. The name is the better key, because it is also the text the user sees on the tab. I therefore add a getInstance overload that takes a tab name, and I keep the version without parameters as it is. MainViewModel calls getInstance() with no argument, so it still compiles and gets a fragment without a requested category.

The name travels in the fragment's arguments Bundle, not in a property set after construction. The platform may re-create a fragment through its empty constructor, which would lose such a property, whereas arguments are restored. That choice requires an import of android.os.Bundle.

The name can only be turned into a position when the list is there, so the lookup belongs in the observer, where setSelected(0) stands now. Highlighting a title is not enough on its own, because the pager must also show the matching page. For a position above 0 I call setCurrentItem on templeteViewPager with smooth scrolling off, so the fragment does not slide through other pages on opening. The setSelected call comes after that and uses the same position, so the highlight ends on the requested title whatever the page listeners do in between.

Take a list named Hot, Nature, City. Today the highlight goes to position 0 whatever the caller had in mind. With City requested, indexOfFirst gives 2, the pager moves to page 2 and setSelected(2) runs. With Sea requested, indexOfFirst gives -1, which becomes 0, so the pager is not moved and setSelected(0) runs as it does now. With no name the result is also 0. The comparison is exact, and if two categories share a name, the first one wins.

The request should count only once. If it stayed in the arguments, a later list would pull the user back to the requested category after they had moved elsewhere, so I remove it when the first non-empty list is handled, even if the name is not found. An empty list leaves it in place, since nothing could be matched yet. Later lists then call setSelected(0), exactly as today, and I leave that behaviour alone. Tests should pin down a match past the first position, an unknown name, no name at all, an empty list followed by a filled one, and a second filled list that does not move the pager. I still have to check that name in BackgroundTab is a String, which it probably is, given that it is passed to setText.

@@ -7,6 +7,7 @@
  */
 package com.welreto.app.ui.templete
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -51,8 +52,13 @@
                 val title: TextView? = customView?.findViewById(R.id.tab_item_title)
                 title?.setText(backgroundTab.name)
             }
-            // Highlights the first title after every new list arrives.
-            setSelected(0)
+            // Opens the category asked for in getInstance on the first filled list. Otherwise the
+            // position is 0, which highlights the first title and leaves the pager where it is.
+            val initialPosition = takeInitialPosition(t)
+            if (initialPosition > 0) {
+                binding.templeteViewPager.setCurrentItem(initialPosition, false)
+            }
+            setSelected(initialPosition)
         }) //t：所有的tab标签到这里了
 
         binding.templeteTabTab?.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
@@ -115,7 +121,34 @@
 
     override fun myOnResume() {}
 
+    /**
+     * Position of the requested category in tabs, or 0 if none was requested or the name is unknown.
+     * The request is dropped once a non-empty list has been searched, so that later lists do not
+     * pull the user back to it.
+     */
+    private fun takeInitialPosition(tabs: List<BackgroundTab>): Int {
+        val tabName = arguments?.getString(ARG_TAB_NAME)
+        if (tabName == null || tabs.isEmpty()) {
+            return 0
+        }
+        arguments?.remove(ARG_TAB_NAME)
+        val index = tabs.indexOfFirst { it.name == tabName }
+        return if (index < 0) 0 else index
+    }
+
     companion object {
+        private const val ARG_TAB_NAME = "tab_name"
+
+        /**
+         * The fragment opens on the category named tabName, or on the first one if there is no such
+         * category.
+         */
+        fun getInstance(tabName: String): TempleteTabFragment {
+            val fragment = getInstance()
+            fragment.arguments = Bundle().apply { putString(ARG_TAB_NAME, tabName) }
+            return fragment
+        }
+
         fun getInstance(): TempleteTabFragment {
             return TempleteTabFragment()
         }
